The call graph builder quietly changes the data it is given and reports almost nothing about it. When a stack is deeper than the stack depth limit, its innermost frames are dropped and the sample is counted at a shallower frame, with no record that this happened. Captures with a negative sample count are discarded without a trace. Only a rough memory estimate is exposed. We want the builder to report how large its tree is, how deep the captured stacks were, and how often truncation or rejection affected the samples of a reporting period. Then an operator can tell whether the configured depth limit is distorting profiles.

The builder folds every captured stack into a tree rooted at the outermost frame. In add, it computes last as stackTrace.length minus the clamped stackDepthLimit, floored at zero, and walks from the end of the array down to last. Since the array holds the innermost frame first, this keeps the outermost frames and discards indices 0 through last - 1, which are the innermost frames. The sample is then counted under its label at the deepest node it reached. All of this is correct and documented. But the only sign of it afterwards is the shape of the tree, and the shape cannot tell a method that really sat at that depth apart from one whose callees were cut off.

That is a real diagnostic gap. The innermost frames are usually the most interesting ones in a profile, because that is where the time is spent. If the configured limit is too small for the application's real stack depths, the profile silently attributes self time to framework or dispatcher frames. Nothing in the builder lets anyone notice this. The caller builds the builder from parameters.getStackDepthLimit() and logs only getSizeInMemory() / 1024 / 1024, so the sole signal today is a megabyte figure.

Negative sample counts are the second silent path. The guard samples <= 0 returns early. For zero that is right, because there is nothing to add and the int overload of capture is probably fed a profiler sample count that is legitimately zero in quiet periods. A negative count is different. It can only come from a caller bug, such as a counter that wrapped or a subtraction in the wrong order, and today it vanishes without a trace. I want to count negative captures separately and leave zero alone, so the diagnostic means "something upstream is wrong" and is not noise.

The third gap is size. sizeInMemory is a byte estimate built from three fixed per-object costs and the length of each frame name. It is useful for the memory-limit check, but it mixes nodes, label entries and frame names into one number. The number of nodes in the tree is the natural measure of how branchy the profile is, and child is the single place where nodes below the root are created. Counting them there costs one increment. The number of distinct frames is already available as frameNames.size(), so it needs no new state.

I considered adding a logger and writing a line whenever a stack is truncated. That would be wrong for this class. add runs once per thread per sampling tick, the class is documented as not thread-safe, and a truncating configuration would flood the log with identical lines. I also considered logging from resetCounters, since that marks a reporting period. But the builder has no idea where logs go, and the caller already logs a summary line per report. Counters that the caller can read and print next to its existing summary are the better split: the builder measures and the caller decides what to say.

So the builder gains a small set of fields. nodeCount starts at 1, because the root is a node, just as sizeInMemory starts at NODE_BYTES for it. truncatedSamples adds up the sample count of every capture whose stack lost frames to the limit. droppedFrames adds last per truncated capture, so it counts frames lost, not captures. maxStackDepth keeps the longest stackTrace.length seen before the limit is applied. negativeCaptures counts rejected captures with a negative count. Each gets a plain getter, and a getDiagnostics method returns all of them, along with frame count, memory estimate and the configured limit, as an ordered, unmodifiable Map<String, Long>. I chose that map type because debug information elsewhere in the program is probably already carried as a map of names to longs, so the snapshot can be logged or attached without conversion.

The truncation check is exactly last > 0. When the array is no longer than the limit, last is zero and nothing is dropped. An empty stack gives last = max(0, 0 - limit), which is 0, so an empty stack never counts as truncated, and it records a depth of 0, which leaves maxStackDepth unchanged. A zero or negative stackDepthLimit is clamped to 0 by Math.max, so last equals the full length and every frame is dropped. Every non-empty capture then shows up in truncatedSamples, with droppedFrames equal to its full depth. That is the honest report for such a configuration. maxStackDepth is updated only after the samples check, so an ignored capture does not affect it.

Take the builder constructed with a limit of 2 and one RUNNABLE sample whose stack, innermost first, is c, b, a. The length is 3, so last is max(0, 3 - 2) = 1. The loop visits indices 2 and 1, keeps a and then b, and counts the sample under RUNNABLE at the b node. Today the only lasting traces are the two new nodes, the two frame names and the count entry in sizeInMemory. Nothing says that c existed. With the new lines, the same capture also leaves truncatedSamples at 1, droppedFrames at 1, maxStackDepth at 3 and nodeCount at 3: the root, a and b.

A second example is a batch capture through the int overload with samples equal to 3 and the same three-frame stack under a limit of 1000. Here last is max(0, 3 - 1000), which is 0. Nothing is truncated, so truncatedSamples and droppedFrames stay at 0 and maxStackDepth becomes 3. If the same call is made with samples equal to -3, the tree is untouched as before and negativeCaptures becomes 1. With samples equal to 0, both the tree and every diagnostic stay as they were.

Reset semantics need care because resetCounters separates reports. It zeroes totals and counts but keeps the tree, the encodings and therefore the memory estimate. Node count describes that structure, so it survives a reset, just like sizeInMemory. Truncated samples, dropped frames, the deepest stack seen and negative captures describe what happened during one reporting period, so they are zeroed with the label counts. Otherwise a single bad period would show up in every later summary. The javadoc of resetCounters currently says only that every count is zeroed while the tree, the encodings and so the memory estimate stay. I am updating it to name which diagnostics are cleared and which persist.

Nothing a caller relies on changes. Both capture overloads keep their signatures and their effect on the tree. getSizeInMemory, getFrameEncodings and getCallGraph return what they returned before. The Node class and its package-private fields, which the profile writer and the tests read directly, are untouched, and the memory estimate gets no new terms. The label-counting rule in add, where merge returning samples means a new label, is also untouched. The only new import is LinkedHashMap, for the ordered snapshot. Collections is already imported and is used to make the snapshot unmodifiable.

Tests should pin down the arithmetic exactly. A builder with limit 2 and a three-frame stack should report truncatedSamples 1, droppedFrames 1 and maxStackDepth 3. A batch of 3 samples on the same stack should add 3 to truncatedSamples but only 1 to droppedFrames. A stack no longer than the limit should leave both truncation counters at zero. A capture with samples equal to -1 should raise negativeCaptures and leave the root's total at 0. A capture with samples equal to 0 should change nothing. nodeCount should equal one plus the number of distinct paths created. After resetCounters, the period counters should read zero while nodeCount, the frame count and getSizeInMemory keep their values. A final test should check that getDiagnostics returns its keys in the documented order and throws on modification.

One detail I am deliberately keeping: droppedFrames counts per capture, not per sample. A batch of many samples on one truncated stack loses the same frames once, so multiplying by samples would make the figure depend on batching rather than on stack shape. truncatedSamples carries the sample weight, and the two numbers together let a reader tell whether a few deep stacks or many slightly deep ones are being cut.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,28 @@
      * Starts at one node's cost, for the root.
      */
     private long sizeInMemory = NODE_BYTES;
+    /**
+     * Nodes in the tree, the root included. Like the tree, it survives resetCounters.
+     */
+    private long nodeCount = 1;
+    /**
+     * Samples whose stack was deeper than the stack depth limit and so lost its innermost frames,
+     * since the last reset.
+     */
+    private long truncatedSamples;
+    /**
+     * Innermost frames dropped by the depth limit, counted once per truncated capture, since the
+     * last reset.
+     */
+    private long droppedFrames;
+    /**
+     * The deepest stack captured, before the depth limit was applied, since the last reset.
+     */
+    private int maxStackDepth;
+    /**
+     * Captures with a negative sample count, which are ignored, since the last reset.
+     */
+    private long negativeCaptures;
 
     public CallGraphBuilder(int stackDepthLimit) {
         this.stackDepthLimit = stackDepthLimit;
@@ -59,12 +82,22 @@
     private void add(String label, long samples, StackTraceElement[] stackTrace) {
         // Zero or negative counts leave the tree untouched, so no empty nodes are created.
         if (samples <= 0) {
+            // Zero is simply nothing to add; a negative count points at a caller bug.
+            if (samples < 0) {
+                negativeCaptures++;
+            }
             return;
         }
         Node node = root;
         node.total += samples;
         // Innermost frame first, so walk from the end and keep the outermost frames.
         int last = Math.max(0, stackTrace.length - Math.max(0, stackDepthLimit));
+        maxStackDepth = Math.max(maxStackDepth, stackTrace.length);
+        if (last > 0) {
+            // The frames below index last are lost and the samples land on a shallower node.
+            truncatedSamples += samples;
+            droppedFrames += last;
+        }
         for (int i = stackTrace.length - 1; i >= last; i--) {
             node = child(node, encode(stackTrace[i].getClassName() + "." + stackTrace[i].getMethodName()));
             node.total += samples;
@@ -104,6 +137,7 @@
             node = new Node();
             parent.children.put(encoding, node);
             sizeInMemory += NODE_BYTES;
+            nodeCount++;
         }
         return node;
     }
@@ -116,6 +150,59 @@
     }
 
     /**
+     * Nodes in the tree, the root included.
+     */
+    public long getNodeCount() {
+        return nodeCount;
+    }
+
+    /**
+     * Samples counted at a shallower node because their stack exceeded the depth limit, since the
+     * last reset.
+     */
+    public long getTruncatedSamples() {
+        return truncatedSamples;
+    }
+
+    /**
+     * Frames dropped by the depth limit, once per truncated capture, since the last reset.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /**
+     * The deepest stack captured before the depth limit was applied, since the last reset.
+     */
+    public int getMaxStackDepth() {
+        return maxStackDepth;
+    }
+
+    /**
+     * Captures ignored for a negative sample count, since the last reset.
+     */
+    public long getNegativeCaptures() {
+        return negativeCaptures;
+    }
+
+    /**
+     * A snapshot of the builder's diagnostics, keyed by name in a fixed order, for logging next to
+     * a report. Later captures do not change a returned map.
+     */
+    public Map<String, Long> getDiagnostics() {
+        Map<String, Long> diagnostics = new LinkedHashMap<>();
+        diagnostics.put("nodes", nodeCount);
+        diagnostics.put("frames", (long) frameNames.size());
+        diagnostics.put("sizeInMemory", sizeInMemory);
+        diagnostics.put("stackDepthLimit", (long) stackDepthLimit);
+        diagnostics.put("maxStackDepth", (long) maxStackDepth);
+        diagnostics.put("truncatedSamples", truncatedSamples);
+        diagnostics.put("droppedFrames", droppedFrames);
+        diagnostics.put("negativeCaptures", negativeCaptures);
+        return Collections.unmodifiableMap(diagnostics);
+    }
+
+    /**
      * Frame names; a frame's encoding is its index in this list.
      */
     public List<String> getFrameEncodings() {
@@ -130,9 +217,14 @@
     }
 
     /**
-     * Zeroes every count; the tree, the encodings and so the memory estimate stay.
+     * Zeroes every count, and the truncation, stack depth and negative capture diagnostics; the
+     * tree, the encodings and so the node count and memory estimate stay.
      */
     public void resetCounters() {
+        truncatedSamples = 0;
+        droppedFrames = 0;
+        maxStackDepth = 0;
+        negativeCaptures = 0;
         // An explicit stack instead of recursion, so a tree as deep as the stack depth limit
         // cannot overflow the thread's call stack.
         Deque<Node> pending = new ArrayDeque<>();
